The Language row on the settings tab often does nothing. It only opens the system subtype screen when the keyboard's own input method has more than one subtype. With a single subtype, or when the keyboard is not found among the installed input methods, the tap records its event and nothing opens. It also sends users to the subtype screen for a keyboard they have not enabled, and it would crash on a device that has no subtype screen. The row should always lead to a screen where the user can act. When the subtype screen is not useful or not available, that screen should be the system input method settings.

The language case in onClick does everything inline. It records the "language" event with HomeTracker and fetches the InputMethodManager. It scans getInputMethodList() for the first entry whose package equals the app's package and stores the result in inputMethodInfo. Only when that result is non-null and getSubtypeCount() > 1 does it build an "android.settings.INPUT_METHOD_SUBTYPE_SETTINGS" intent and start it. Every other path falls through to a bare return, so the user sees no response at all.

That silent path is the main gap. A keyboard that ships one subtype, or one whose subtypes are trimmed, turns the Language row into a dead control. The same happens when the scan finds nothing. A settings row that records an analytics event and then does nothing looks broken. The comment in the case even documents this: "with 1 subtype, or no own input method, the tap only records the event."

The list being scanned is getInputMethodList(), which on the platform holds every installed input method, not only the enabled ones. So the code can also open the subtype screen for a keyboard the user never switched on. Languages picked there do nothing until the keyboard is enabled. The screen the user needs first in that state is the general input method settings, where the keyboard is switched on.

The third weak spot is that startActivity is called without checking that anything handles the subtype action. The action is a platform one, but some builds do not ship the screen. On those builds the tap throws ActivityNotFoundException from inside onClick. I want that case to fall back like the others rather than crash the tab.

The outcome I want is simple to state. If the app's own input method is present, enabled and has more than one subtype, and the subtype screen resolves, open it exactly as today. In every other case, open Settings.ACTION_INPUT_METHOD_SETTINGS. If even that does not resolve, do nothing, which is no worse than today's silent path. The HomeTracker.trackSetEvent("language") call stays first in the case and is unchanged, so the analytics stream does not move.

To get there I move the logic out of the switch into a few small private methods. openLanguageSettings orchestrates. findOwnInputMethod does the same first-match scan by package name as the current while loop, written as a plain for loop that returns the match or null. isOwnInputMethodEnabled compares ids against getEnabledInputMethodList(). Two builders produce the subtype intent and the general settings intent. startIfResolvable checks intent.resolveActivity against the package manager before calling startActivity, and reports whether it started anything. The switch case shrinks to the event call, one method call and the return, which keeps onClick readable next to the other rows.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. Resolving is the better fit here, because I need a yes or no answer to decide whether to try the fallback. Chaining two try blocks for the same purpose would read worse. resolveActivity is already on Intent, so it needs no new import. The only new import is android.provider.Settings, for the ACTION_INPUT_METHOD_SETTINGS constant.

I keep the subtype intent identical to what the code sends now. It uses the same action string, "input_method_id" set to the input method's id, and "android.intent.extra.TITLE" set to getString(R.string.language). That means the screen users already see looks the same. The fallback intent carries no extras, because the general input method settings screen does not take an input method id.

The three flags NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED now appear on three intents. Those are the subtype intent, the fallback intent and the one in openSettingsFragment. I pull them into one private static final int, LAUNCH_FLAGS, and use it in all three places. The comment in openSettingsFragment says these are "the same flags as the language intent". With the constant that stays true, but the wording should point at the shared value, so I rewrite it. The class header comment and the field comment both describe the language behaviour too narrowly, and I update both so they stay accurate.

The two fields inputMethodManager and inputMethodInfo stay. They are private, but the field comment explains them, and keeping them costs nothing. They are still refilled on every language tap. They are now read by the language helpers rather than inside the case, and the comment says so. I add no null checks on getContext() or the system service, because the current code has none and this task is about where the row leads, not about lifecycle guarding.

Take an enabled keyboard with 3 subtypes. Today the scan finds it, the count passes and the subtype screen opens. After the change the id is in the enabled list and the intent resolves, so the same subtype screen opens with the same extras and flags.

Now take an enabled keyboard with 1 subtype. Today the condition getSubtypeCount() > 1 fails and the tap just returns. After the change the same test fails, openLanguageSettings skips the subtype attempt, and the input method settings screen opens.

Next, a keyboard with 3 subtypes that is installed but not enabled. Today it gets the subtype screen. Now isOwnInputMethodEnabled returns false and the user lands in input method settings, where the keyboard can be switched on. This is a deliberate difference that the task asks for. The last case is a device where the subtype action resolves to nothing. Today the tap crashes. Now startIfResolvable returns false and the fallback is tried.

A test should pin down the four branches. Use a stubbed input method list with the package matching and subtype counts of 1 and 3. Cover the id present and absent in the enabled list, and a package manager that resolves or does not resolve the subtype action. For each, assert which action string was started. Another test should confirm that the subtype intent still carries the input method id and the title extra, and that all launched intents use the shared flags. The other rows and openSettingsFragment's extras are unaffected apart from reading the flags from the constant.

@@ -3,14 +3,16 @@
  * listener for nine rows, and onClick routes each tap by view id. Most rows record a HomeTracker
  * event and then open one of three places: the keyboard's SettingsActivity at a given preference
  * fragment (through openSettingsFragment), the about screen, or the store page. The language row
- * opens the system subtype settings for this app's own input method. The share row builds a share
- * payload and reports its own analytics event.
+ * opens the system subtype settings for this app's own input method when it is enabled and has
+ * more than one subtype, and the system input method settings otherwise, so the tap always leads
+ * to a screen. The share row builds a share payload and reports its own analytics event.
  */
 package com.brinelin.gosticker.main.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,19 @@
 public final class SettingsFragment extends PageHostFragment implements View.OnClickListener {
     
     /**
-     * Both input method fields are refilled on every language tap and read only inside that case.
+     * Both input method fields are refilled on every language tap and read only by the language
+     * helpers below onClick.
      */
     private InputMethodManager inputMethodManager;
     private InputMethodInfo inputMethodInfo;
     private View rootView;
+    
+    /**
+     * Flags shared by every intent this page starts. NEW_TASK is needed because the system settings
+     * screens run as separate activities. CLEAR_TOP and RESET_TASK_IF_NEEDED bring an existing
+     * instance forward.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
     
     /**
      * An empty Bundle is set so getArguments returns a Bundle rather than null.
@@ -83,41 +93,7 @@
         switch (view.getId()) {
             case R.id.siv_language:
                 HomeTracker.trackSetEvent("language");
-                this.inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                Context context = getContext();
-                // A linear scan that takes the first input method whose package is this app's. If
-                // none matches, the result stays null.
-                List<InputMethodInfo> inputMethodList = this.inputMethodManager.getInputMethodList();
-                InputMethodInfo ownInputMethod = null;
-                int i = 0;
-                // Find this app's own input method.
-                while (true) {
-                    if (i >= inputMethodList.size()) {
-                        break;
-                    } else if (inputMethodList.get(i).getPackageName().equals(context.getPackageName())) {
-                        ownInputMethod = inputMethodList.get(i);
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                this.inputMethodInfo = ownInputMethod;
-                // The subtype screen opens only with more than one subtype. Example: with 3
-                // subtypes it opens; with 1 subtype, or no own input method, the tap only records
-                // the event.
-                if (this.inputMethodInfo != null && this.inputMethodInfo.getSubtypeCount() > 1) {
-                    // This is the platform action for input method subtype settings.
-                    // "input_method_id" selects which input method that screen shows.
-                    Intent intent = new Intent("android.settings.INPUT_METHOD_SUBTYPE_SETTINGS");
-                    intent.putExtra("input_method_id", this.inputMethodInfo.getId());
-                    intent.putExtra("android.intent.extra.TITLE", getString(R.string.language));
-                    // NEW_TASK is needed because the system settings screen runs as a separate
-                    // activity. CLEAR_TOP and RESET_TASK_IF_NEEDED bring an existing instance
-                    // forward.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    startActivity(intent);
-                    return;
-                }
+                openLanguageSettings();
                 return;
             case R.id.siv_preferences:
                 HomeTracker.trackSetEvent("preferences");
@@ -167,15 +143,97 @@
     }
     
     /**
+     * Opens the subtype screen for this app's own input method when that screen is useful, and the
+     * system input method settings otherwise. Example: an enabled input method with 3 subtypes
+     * opens the subtype screen; with 1 subtype, when it is installed but not enabled, when no own
+     * input method is found, or when the subtype screen does not resolve, the input method
+     * settings open instead.
+     */
+    private void openLanguageSettings() {
+        Context context = getContext();
+        this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.inputMethodInfo = findOwnInputMethod(this.inputMethodManager.getInputMethodList(), context.getPackageName());
+        if (this.inputMethodInfo != null
+                && this.inputMethodInfo.getSubtypeCount() > 1
+                && isOwnInputMethodEnabled(this.inputMethodInfo)) {
+            if (startIfResolvable(buildSubtypeSettingsIntent(this.inputMethodInfo))) {
+                return;
+            }
+        }
+        startIfResolvable(buildInputMethodSettingsIntent());
+    }
+    
+    /**
+     * A linear scan that takes the first input method whose package is packageName. If none
+     * matches, the result is null.
+     */
+    private static InputMethodInfo findOwnInputMethod(List<InputMethodInfo> inputMethodList, String packageName) {
+        for (int i = 0; i < inputMethodList.size(); i++) {
+            if (inputMethodList.get(i).getPackageName().equals(packageName)) {
+                return inputMethodList.get(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * getInputMethodList holds every installed input method; only the enabled list says whether
+     * the user has switched this one on.
+     */
+    private boolean isOwnInputMethodEnabled(InputMethodInfo ownInputMethod) {
+        List<InputMethodInfo> enabledList = this.inputMethodManager.getEnabledInputMethodList();
+        for (int i = 0; i < enabledList.size(); i++) {
+            if (enabledList.get(i).getId().equals(ownInputMethod.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * This is the platform action for input method subtype settings. "input_method_id" selects
+     * which input method that screen shows.
+     */
+    private Intent buildSubtypeSettingsIntent(InputMethodInfo ownInputMethod) {
+        Intent intent = new Intent("android.settings.INPUT_METHOD_SUBTYPE_SETTINGS");
+        intent.putExtra("input_method_id", ownInputMethod.getId());
+        intent.putExtra("android.intent.extra.TITLE", getString(R.string.language));
+        intent.setFlags(LAUNCH_FLAGS);
+        return intent;
+    }
+    
+    /**
+     * The general input method settings, where the keyboard can be enabled and its languages
+     * managed.
+     */
+    private static Intent buildInputMethodSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        intent.setFlags(LAUNCH_FLAGS);
+        return intent;
+    }
+    
+    /**
+     * Starts intent only when some activity handles it, and reports whether it was started, so a
+     * missing system screen leads to the next choice instead of a crash.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+    
+    /**
      * fragmentName is a fragment class name sent under the :android:show_fragment key. show_home_as_up and
      * entry are fixed for every row.
      */
     private void openSettingsFragment(String fragmentName) {
         Intent intent = new Intent();
         intent.setClass(getContext(), SettingsActivity.class);
-        // These are the same flags as the language intent, so an existing SettingsActivity is
+        // LAUNCH_FLAGS are shared with the language intents, so an existing SettingsActivity is
         // reused and any activities above it are cleared.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setFlags(LAUNCH_FLAGS);
         intent.putExtra("show_home_as_up", false);
         intent.putExtra(":android:show_fragment", fragmentName);
         intent.putExtra("entry", "app_icon");
